RequestArgAct's two behaviours are harder to read than they should be. Routing requested arguments into the response state uses a brace-less if/else that calls getAlexaResponseState() in both branches. It takes a comment to explain that an empty list adds nothing anywhere. The template name nests one join inside another and repeats the "_" separator as a bare literal. I want the routing decision and the template-name pieces expressed directly, with the separator written once. The resulting state and template names must stay exactly as they are today, including the trailing "_" for an act with no arguments.

Today updateAlexaResponseState first runs the base update and then fetches the act's arguments. A brace-less if/else checks whether there is exactly one argument. If so, it calls getAlexaResponseState().getRequestedActionArguments().addAll(arguments); otherwise it does the same on getActionArgumentsNeedRequestResponse(). Both branches repeat the state lookup and the addAll, and only the target collection differs. The comment above the branch exists mainly to explain the zero case: the empty list falls into the else branch, and its addAll is a no-op. The decision is really "which collection does this argument count belong to", and the code should say that.

I plan to pull the decision into a private helper that takes the argument list and returns the target collection. The method body then becomes a single addAll on whatever the helper returns. I am deliberately not changing the comparison. It stays arguments.size() == 1, and every other size, zero included, goes to actionArgumentsNeedRequestResponse. I considered a three-way branch that skips the empty case explicitly. That would add a path to reason about without changing any result, so I am leaving the empty list to flow into the else side as it does now. I will move the explanatory comment onto the helper and reword it so it stays accurate.

The helper's return type needs care. I do not want to assume the exact declared types of the two getters on AlexaResponseState. Today both accept addAll of a List<FieldAccessExpr>, so each is some Collection<? super FieldAccessExpr>. I will declare that as the return type and use two plain return statements rather than a ternary. That way each getter is checked against the return type on its own, and the compiler never has to find a common type for the two. This needs an import of java.util.Collection next to the existing Collections import.

createResponseTemplateName computes actionName through ErrorUtil.resolveDefaultQualifier(getActionName().get()). It then returns String.join("_", "request", actionName, String.join("_", getActionArgumentNames())). The separator literal appears twice and the "request" prefix is inline. I will introduce two private constants for the separator and the prefix, join the argument names into a local first, and then join prefix, action name and that local. I am not flattening everything into one list join. Doing so would drop the empty trailing element, so an act with no arguments would lose its trailing "_". That would change the template name, which other parts of the response generation probably look up by exact string. The existing comment about the missing empty-part filter still holds, so it stays next to the argument join.

Some concrete cases, taking X to be whatever resolveDefaultQualifier yields for the action. With argument names qty and topping, the current code gives "request_X_qty_topping", and the new code joins "request", X and "qty_topping" into the same string. With no arguments, both give "request_X_", because the inner join produces an empty string that the outer join still separates. For state updates, a single argument for the topping lands in requestedActionArguments both before and after. Two arguments (qty and topping) land in actionArgumentsNeedRequestResponse. An empty list adds to neither collection.

Nothing public changes. The constructor signature that ResponseActFactory uses is untouched, and the helper and constants are private. validateAct keeps its singleton-or-empty behaviour and does not need to change for this purpose. The base call in updateAlexaResponseState still runs before the arguments are recorded, so the comment there stays valid.

A test should pin the routing for zero, one and two arguments against both collections, checking that the empty case leaves both unchanged. It should also pin the template names for the no-argument case (trailing separator included) and a multi-argument case. That way a later cleanup of the join cannot silently alter the names.

@@ -8,6 +8,7 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.literal.ObjectLiteral;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 * */
 public class RequestArgAct extends ResponseAct {
 
+    private static final String TEMPLATE_NAME_SEPARATOR = "_";
+    private static final String TEMPLATE_NAME_PREFIX = "request";
+
     public RequestArgAct(@NonNull ObjectLiteral act, @NonNull AlexaResponseState alexaResponseState) {
         super(act, alexaResponseState);
     }
@@ -32,12 +36,20 @@
         // The base state update runs before the arguments are recorded.
         super.updateAlexaResponseState();
         List<FieldAccessExpr> arguments = getActionArguments();
-        // Exactly one argument goes to requestedActionArguments. Two or more go to
-        // actionArgumentsNeedRequestResponse, and an empty list adds nothing to either.
-        if (arguments.size() == 1)
-            getAlexaResponseState().getRequestedActionArguments().addAll(arguments);
-        else
-            getAlexaResponseState().getActionArgumentsNeedRequestResponse().addAll(arguments);
+        argumentsTargetFor(arguments).addAll(arguments);
+    }
+
+
+    /*
+    * Exactly one argument goes to requestedActionArguments. Any other count goes to
+    * actionArgumentsNeedRequestResponse, where an empty list adds nothing.
+    * */
+    private Collection<? super FieldAccessExpr> argumentsTargetFor(List<FieldAccessExpr> arguments) {
+        AlexaResponseState state = getAlexaResponseState();
+        if (arguments.size() == 1) {
+            return state.getRequestedActionArguments();
+        }
+        return state.getActionArgumentsNeedRequestResponse();
     }
 
 
@@ -53,8 +65,8 @@
         String actionName = ErrorUtil.resolveDefaultQualifier(getActionName().get());
         // There is no empty-part filter here, so an act with no arguments gives "request_" plus
         // the action name plus a trailing "_".
-        return String.join("_", "request", actionName, String.join("_", getActionArgumentNames()));
-
+        String argumentPart = String.join(TEMPLATE_NAME_SEPARATOR, getActionArgumentNames());
+        return String.join(TEMPLATE_NAME_SEPARATOR, TEMPLATE_NAME_PREFIX, actionName, argumentPart);
     }
 
 
